updateLayout reads the fold state piecemeal. Its orientation rule is written out twice, once for the native flags and once for the log line. The fold bounds and the separating flag are each fetched twice, and a local named foldState hides the static field. The touch-first probe of the package manager and input devices is inlined in the middle. Because of this the logged report and the values handed to native code can drift apart without anyone noticing. Rework the method so each fold value is read once per update and feeds both the log and nativeWindow, and so touch-first detection is its own step. Nothing native code receives or the log prints should change.

updateLayout does four jobs in one long body. It gathers density, insets, keyboard height and smallest width. It turns the captured FoldState into bounds, an orientation and the tabletop and separating flags. It builds a text report and logs it when it changes. Then it works out whether the device is touch-first and sends that, followed by the window snapshot. The gathering of insets is straightforward and reads well. The fold part and the touch-first part are where the method has grown awkward.

For the fold, the native path derives the orientation with a nested conditional: state null gives null, width greater than height gives HORIZONTAL, anything else gives VERTICAL. The report block then repeats the rule as a separate expression and stores it in a local called foldOrientation. In the same block it calls state.geometry.bounds() a second time, calls state.isSeparating(), and puts state.posture into a local named foldState. That local hides the static foldState field inside the block. The nativeWindow call then reads state.isSeparating() a second time for its separating argument.

Nothing is wrong yet, because both orientation expressions agree today. The danger is structural. The log line is there so someone can see what native code was told about the window. It only does that job if it is built from the same values that go out. With two copies of the orientation rule, a change to one (say, treating a square hinge differently) would make the log report HORIZONTAL while native code got isLandscape false, or the other way round. Separating and bounds have the same problem in a smaller way: the report shows what the fold object answers on one call, and nativeWindow gets what it answers on another.

My fix is to read the fold once near the top of the fold section. That means the bounds rectangle, the int array built from it, the orientation, isLandscape, tabletop and separating, all as locals. The report and nativeWindow then both use those locals. The orientation rule moves into a small private helper, foldOrientation, which returns null for no fold state and otherwise the same width-greater-than-height choice. The fold part of the report moves into describeFold. It takes the state, the orientation already computed, the separating flag already computed and the bounds rectangle already fetched, and returns exactly the text the inline block used to build, or "no fold" when there is no state.

I thought about a different shape: a small immutable snapshot class holding every value, with a method that formats the report. It would be neat, but the inset gathering is already clear, and wrapping it in a class means moving a lot of working code for no gain in correctness. The real duplication is only in the fold handling and the report, so locals plus two helpers fix it with far less churn. Keeping the inset arrays as locals also leaves the nativeWindow argument list almost unchanged.

The bounds array is now built from the one Rect: when foldBounds is not null it is a four-element array of left, top, right and bottom, otherwise null. This matches the old if/else, which also produced null when state was null. A null state is the only way to get a null Rect here, since bounds() is only called when state is present. The separating flag is computed as state.isSeparating() when there is a state and false otherwise, which is the same expression that sat in the nativeWindow argument list. The argument line becomes the local separating, and the existing comment above the call ("separating is false when there is no fold state") stays true.

The touch-first logic moves into its own helper, detectTouchFirst(View). Inline, it needed a declared-but-unassigned boolean at the top of the method and an if/else that assigned it in two branches. As a helper it returns early. It returns false when the package manager reports FEATURE_PC, or when the configuration's touchscreen is not TOUCHSCREEN_FINGER. It returns false at the first device that is not external, not virtual, and supports SOURCE_MOUSE or SOURCE_TOUCHPAD. Otherwise it returns true. The condition order matches the old short-circuit exactly. The PC feature is checked first and the touchscreen only when that check passes, so the same queries run in the same cases. updateLayout then calls nativeTouchFirst(detectTouchFirst(v)) at the same point as before: after logging, before nativeWindow. The order of the two native calls is unchanged.

Take a device with a fold whose geometry is 2000 wide by 50 high, posture HALF_OPENED, separating true. Today the native path computes HORIZONTAL, so isLandscape is true and tabletop is true. The report path separately computes HORIZONTAL again and logs "fold HORIZONTAL HALF_OPENED separating true bounds " followed by the rectangle's own text from a second bounds() call. After the rework, foldOrientation(state) returns HORIZONTAL once. isLandscape and tabletop are true as before. separating is true. describeFold produces the same "fold HORIZONTAL HALF_OPENED separating true bounds ..." string from the same Rect instance that filled the bounds array. The log and the native arguments come from a single read.

With no fold state both versions give the same result. The bounds array is null, the orientation is null, isLandscape and tabletop come out false because areEqual compares null against HORIZONTAL and HALF_OPENED, separating is false, and the report contains "no fold". A square fold, say 100 by 100, falls to VERTICAL in both versions, because the comparison is strictly greater-than. That edge is now documented in one place, on the helper, instead of in a comment next to one of two copies.

The comment above the old orientation expression mentions the 2000-by-50 example and the square case. I'm splitting it: the example stays at the call site where isLandscape is derived, and the equal-sides rule goes onto foldOrientation's javadoc. The class header says the method gathers fold data and then logs and sends. It is still accurate, but I'll add a sentence saying the fold is read once and shared by the report and the native call, since that is now a guarantee the method makes.

Callers are unaffected. MainActivity calls updateLayout and handleBack, and assigns rootView, smallestWidthDp and scope. None of those signatures or fields change. The new helpers are private and static. No new imports are needed: Rect, Orientation, FoldPosture, FoldState, InputDevice and View are all imported already, and the package manager and configuration classes stay fully qualified as they were inline.

The local foldState that shadowed the static field disappears with the inline report block. No local in updateLayout reuses a field name anymore, which was an easy trap for anyone editing that block and expecting foldState to mean the field.

A test should pin three things. First, for a fixed FoldState the logged fold text equals the old format, with orientation, posture, separating and bounds in that order, and "no fold" when the state is null. Second, the isLandscape passed to nativeWindow always agrees with the orientation word in the report, including for a square fold, where both must say VERTICAL and false. Third, detectTouchFirst returns false under FEATURE_PC, false for a non-finger touchscreen, false with a built-in non-virtual touchpad, and true when the only pointer is external.

@@ -2,7 +2,8 @@
  * reports the window layout to native code on every updateLayout call. updateLayout reads the
  * static rootView and foldState at call time and returns early with nothing sent when rootView is
  * null. It gathers density, insets, keyboard height and fold data, logs a text report only when it
- * changes, and then sends a touch-first flag followed by the window snapshot. handleBack passes
+ * changes, and then sends a touch-first flag followed by the window snapshot. The fold state is
+ * read once per call, and those same values feed both the report and the native call. handleBack passes
  * the native answer back unchanged.
  */
 package com.rf.lighthouse;
@@ -71,7 +72,6 @@
         Insets system;
         Insets cutout;
         int keyboard;
-        boolean touchFirst;
 
         View v = rootView;
         if (v == null) {
@@ -120,29 +120,24 @@
             cutout != null ? cutout.right : 0,
             cutout != null ? cutout.bottom : 0,
         };
-        int[] boundsArray;
-        if (state != null) {
-            Rect foldBounds = state.geometry.bounds();
-            boundsArray = new int[]{
-                foldBounds.left,
-                foldBounds.top,
-                foldBounds.right,
-                foldBounds.bottom,
-            };
-        } else {
-            boundsArray = null;
-        }
-        // the orientation comes from the fold geometry's shape, e.g. 2000 wide by 50 high gives
-        // HORIZONTAL and isLandscape true. Equal width and height falls to VERTICAL.
-        Orientation currentOrientation = (state != null)
-                ? ((state.geometry.width() > state.geometry.height())
-                    ? Orientation.HORIZONTAL
-                    : Orientation.VERTICAL)
+        // the fold is read once per update: bounds, orientation and separating feed both the log
+        // line and nativeWindow, so the two cannot describe different folds.
+        Rect foldBounds = (state != null) ? state.geometry.bounds() : null;
+        int[] boundsArray = (foldBounds != null)
+                ? new int[]{
+                    foldBounds.left,
+                    foldBounds.top,
+                    foldBounds.right,
+                    foldBounds.bottom,
+                }
                 : null;
+        // e.g. a fold 2000 wide by 50 high gives HORIZONTAL and isLandscape true.
+        Orientation currentOrientation = foldOrientation(state);
         boolean isLandscape = HashArrayUtils.areEqual(currentOrientation, Orientation.HORIZONTAL);
         // tabletop is true only for the HALF_OPENED posture.
         boolean tabletop = HashArrayUtils.areEqual((state != null) ? state.posture : null,
                 FoldPosture.HALF_OPENED);
+        boolean separating = (state != null) ? state.isSeparating() : false;
 
         // log window dimensions whenever they change
         int widthDp = (int) smallestWidthDp;
@@ -150,14 +145,7 @@
         String cutoutStr = IntArrays.describe(cutoutArray);
         int viewW = v.getWidth();
         int viewH = v.getHeight();
-        String foldStr = "no fold";
-        if (state != null) {
-            var foldOrientation = state.geometry.width() > state.geometry.height() ? Orientation.HORIZONTAL : Orientation.VERTICAL;
-            var foldState = state.posture;
-            var separating = state.isSeparating();
-            var bounds = state.geometry.bounds();
-            foldStr = "fold " + foldOrientation + " " + foldState + " separating " + separating + " bounds " + bounds;
-        }
+        String foldStr = describeFold(state, currentOrientation, separating, foldBounds);
         String report = "display sw " + widthDp + " dp density " + density + " insets " + insetsStr + " cutout " + cutoutStr + " ime " + keyboard + " view " + viewW + "x" + viewH + " " + foldStr;
         // the first call always logs, because the report always starts with "display sw" and so
         // never equals the empty initial value.
@@ -166,30 +154,8 @@
             Log.i("lighthouse", "[layout] window: ".concat(report));
         }
 
-        android.content.pm.PackageManager pm = v.getContext().getPackageManager();
-        // touch-first needs no PC feature, a finger touchscreen and no built-in non-virtual mouse
-        // or touchpad. An external mouse leaves it true.
-        if (!pm.hasSystemFeature(android.content.pm.PackageManager.FEATURE_PC)
-                && v.getResources().getConfiguration().touchscreen
-                    == android.content.res.Configuration.TOUCHSCREEN_FINGER) {
-            boolean hasBuiltInPointer = false;
-            for (int id : InputDevice.getDeviceIds()) {
-                InputDevice device = InputDevice.getDevice(id);
-                if (device != null
-                        && !device.isExternal()
-                        && !device.isVirtual()
-                        && (device.supportsSource(InputDevice.SOURCE_MOUSE)
-                                || device.supportsSource(InputDevice.SOURCE_TOUCHPAD))) {
-                    hasBuiltInPointer = true;
-                    break;
-                }
-            }
-            touchFirst = !hasBuiltInPointer;
-        } else {
-            touchFirst = false;
-        }
         // sent on every update, before the window snapshot.
-        nativeTouchFirst(touchFirst);
+        nativeTouchFirst(detectTouchFirst(v));
 
         // separating is false when there is no fold state.
         nativeWindow(
@@ -199,10 +165,34 @@
             boundsArray,
             isLandscape,
             tabletop,
-            (state != null) ? state.isSeparating() : false,
+            separating,
             keyboard,
             smallestWidthDp
         );
+    }
+
+    /**
+     * the fold's orientation from its geometry's shape: wider than high gives HORIZONTAL, equal
+     * width and height falls to VERTICAL, and no fold state gives null.
+     */
+    private static Orientation foldOrientation(FoldState state) {
+        if (state == null) {
+            return null;
+        }
+        return (state.geometry.width() > state.geometry.height())
+                ? Orientation.HORIZONTAL
+                : Orientation.VERTICAL;
+    }
+
+    /**
+     * the fold part of the layout report, built from the same orientation, separating flag and
+     * bounds that go to nativeWindow. "no fold" when there is no fold state.
+     */
+    private static String describeFold(FoldState state, Orientation orientation, boolean separating, Rect bounds) {
+        if (state == null) {
+            return "no fold";
+        }
+        return "fold " + orientation + " " + state.posture + " separating " + separating + " bounds " + bounds;
     }
 
     private static final native void nativeWindow(
@@ -221,6 +211,30 @@
     private static final native void nativeTouchFirst(boolean touchFirst);
 
     /**
+     * touch-first needs no PC feature, a finger touchscreen and no built-in non-virtual mouse
+     * or touchpad. An external mouse leaves it true.
+     */
+    private static boolean detectTouchFirst(View v) {
+        android.content.pm.PackageManager pm = v.getContext().getPackageManager();
+        if (pm.hasSystemFeature(android.content.pm.PackageManager.FEATURE_PC)
+                || v.getResources().getConfiguration().touchscreen
+                    != android.content.res.Configuration.TOUCHSCREEN_FINGER) {
+            return false;
+        }
+        for (int id : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(id);
+            if (device != null
+                    && !device.isExternal()
+                    && !device.isVirtual()
+                    && (device.supportsSource(InputDevice.SOURCE_MOUSE)
+                            || device.supportsSource(InputDevice.SOURCE_TOUCHPAD))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * uses the maximum window bounds, so a split-screen window still reports the full display,
      * e.g. 1080x2400 px at density 2.625 gives 1080 / 2.625 = 411.43 dp.
      */
